The database tests that look up a stored row mostly keep only that row in the database. A query that ignores the work order, asset or local id it is given would still return the expected answer. A delete or ancestor update that hits every row would also pass. The tests should fail in those cases. Each lookup, the work order delete and the ancestor update should be checked with other stored rows present, and those rows must neither turn up in the answer nor be changed. All present checks stay.

The tests here write something through a DAO and read it back, and their names promise more than they verify. The attribute test is the plainest case. It is called workAssetAttributeIsFoundByItsWorkOrderAndAsset, yet it inserts one work order with one asset carrying one attribute. Any query that returns an attribute at all returns "Pressure", so the assertion says nothing about the work order or the asset being used as keys.

The cause is the same in the other places: the database holds a single candidate. Work order "wo-1" is the only one inserted, so loading it by local id and server id cannot go wrong in a way that shows. The inventory test saves only "asset-1". The ancestor test builds one station with one line of descendants, so an update that rewrites too much has nothing to damage.

Take the attribute lookup with its values. Suppose the query lost its condition on the asset. Under the present lines the call with "wo-1", the asset's local id and "attr-1" finds the only row and gives "Pressure", and the test passes. With my data, "wo-1" holds asset-1 with "Pressure" and asset-2 with "Flow", both under "attr-1". The broken query sees the same two rows whichever asset is asked for. I ask for both, so a constant answer is wrong for at least one of them.

That is the principle I want everywhere: read both rows by their own keys, instead of adding a decoy and reading only the original. With a decoy alone, whether a broken query picks the decoy depends on row order, which these tests should not rely on. When both are read and must differ, no answer that ignores the key can satisfy both assertions.

For the attribute test I vary each of the three arguments. Asset-1 has "attr-1" and "attr-2", asset-2 sits beside it in the same work order, and asset-3 belongs to "wo-2". I also ask for asset-1's attribute under "wo-2" and expect nothing. This is the only check that pins down the work order argument when the local id is already right, because a local id probably identifies an asset by itself. The present lookup calls toSingle on the result, so it is a Maybe, and its isEmpty operator gives me the answer without catching an exception.

I give the three assets different server ids on purpose. The same asset attached to two work orders would be a tempting case, but it depends on whether the DAO stores one row or two for it, and nothing here settles that. Distinct ids keep the test on what its name promises.

The work order test needs a second order, "wo-2", with its own task "Close valve" on "asset-2". I insert it before the first one and keep the local id that insertWorkOrder returns. Loading it goes through the same repository call with the same last argument, so the two reads differ only in their keys. I check the name, the task list, the asset ids and parentLocalId, because a task attached to the wrong parent is the mistake one order cannot reveal.

The delete has a second weakness besides the missing neighbour. It ends by asserting that selectWorkOrderTasksFull for the old local id is empty, but nothing shows that this query found the task beforehand. The repository read before it does return the task, though possibly by another route. If the query always came back empty, the present assertion would pass. I therefore assert a size of 1 before the delete, which makes the empty result afterwards mean something.

Then there is the reach of the delete. If deleteWorkOrder removed every work order, the present test would see an empty task list for localId and be content. With two orders stored, the same fault leaves zero tasks for otherLocalId where I expect 1, and the test fails. I also load "wo-2" through the repository once more, so both its own row and its task are shown to survive.

For tasks after the delete I only compare the count from the DAO. I am not certain of the element type that query returns, and the task name is already covered by the repository load, where the tasks are known to have a name. That keeps the assertion independent of how the full task rows are shaped.

In the inventory test I save a second hydrant, "asset-2", first, with the same schema and type, no parent, and its own external id. Both are then read by local id through getInventoryAssetDetailOfflineObservable. The id map is fetched once and checked for both server ids. I deliberately do not compare the map as a whole: the claim is that each server id leads to its own row, and an exact comparison would also tie the test to whatever else that map may contain.

The ancestor test checks the valve two levels below the station but not the pump directly below it. An update that somehow skipped the first level would go unseen, so I read the pump back as the station's only child and expect its path to be just "as-station". For the other direction I add a separate booster station with a pump whose path already names "as-booster". If the update rewrote the first entry of every path, that would become "as-station"; the expected value is still "as-booster".

I considered putting shared fixtures in a setup method so that all tests start from a populated database. That would hide, in each test, which rows are the near misses, and the interesting neighbour is different every time. Local data next to the assertions reads better. The one small builder I want is inside the attribute test, where three nearly identical assets would otherwise bury the differences that matter.

The existing assertions all stay in meaning, including "Hydrant flush", "Pressure", "Hydrant 12" and the valve's "as-station", "as-pump". What still has to be confirmed by running it is that the DAO really restricts the attribute lookup by work order. Its argument and the test's name both say so, and if it does not, the empty-result check is exactly the one that should bring that to light.

@@ -76,6 +76,16 @@
             tasks = mutableListOf(WorkTask(id = "task-1", name = "Open valve", assetIds = mutableListOf("asset-1"),
                 completed = true, estimatedCostOverridden = true))
         )
+        // A second work order with a task of its own. Both are read back below, so a read that
+        // ignores its key gives the wrong answer for one of them.
+        val otherWorkOrder = WorkOrder(
+            id = "wo-2",
+            name = "Main repair",
+            tasks = mutableListOf(WorkTask(id = "task-2", name = "Close valve", assetIds = mutableListOf("asset-2")))
+        )
+        val otherLocalId = background {
+            appDataDao.insertWorkOrder(otherWorkOrder, null, null, null, null, null)
+        }
         // insertWorkOrder returns the local id that is used below, both to load the work order and
         // as the expected parentLocalId of its task.
         val localId = background {
@@ -88,6 +98,15 @@
             WorkOrderCombinedRepository.loadWorkOrderObservable(Gson(), appDataDao, apolloClient, localId, "wo-1", false)
                 .blockingGet()
         }
+        val otherLoaded = background {
+            WorkOrderCombinedRepository.loadWorkOrderObservable(Gson(), appDataDao, apolloClient, otherLocalId, "wo-2", false)
+                .blockingGet()
+        }
+        // Each work order comes back under its own name, with its own task and no other.
+        assertEquals("Main repair", otherLoaded.name)
+        assertEquals(listOf("Close valve"), otherLoaded.tasks?.map { it.name })
+        assertEquals(listOf("asset-2"), otherLoaded.tasks?.single()?.assetIds)
+        assertEquals(otherLocalId, otherLoaded.tasks?.single()?.parentLocalId)
         assertEquals("Hydrant flush", loaded.name)
         assertEquals(listOf("Open valve"), loaded.tasks?.map { it.name })
         // Each checked task field holds a non-default value. A field that the task row does not
@@ -97,24 +116,55 @@
         assertEquals(true, loaded.tasks?.single()?.completed)
         assertEquals(true, loaded.tasks?.single()?.estimatedCostOverridden)
 
+        // The query finds the task before the delete, so an empty list afterwards is the delete's doing.
+        assertEquals(1, background { appDataDao.selectWorkOrderTasksFull(localId).blockingGet() }.size)
         // Deleting the work order takes its tasks with it (foreign key cascade).
         background { appDataDao.deleteWorkOrder(workOrder); true }
         // Tasks are looked up by the old localId after the delete; an empty list means none of its
         // task rows remain.
         assertTrue(background { appDataDao.selectWorkOrderTasksFull(localId).blockingGet() }.isEmpty())
+        // The delete reaches no further: the other work order still loads and still has its task.
+        assertEquals(1, background { appDataDao.selectWorkOrderTasksFull(otherLocalId).blockingGet() }.size)
+        val otherAfterDelete = background {
+            WorkOrderCombinedRepository.loadWorkOrderObservable(Gson(), appDataDao, apolloClient, otherLocalId, "wo-2", false)
+                .blockingGet()
+        }
+        assertEquals("Main repair", otherAfterDelete.name)
+        assertEquals(listOf("Close valve"), otherAfterDelete.tasks?.map { it.name })
     }
 
     @Test
     fun workAssetAttributeIsFoundByItsWorkOrderAndAsset() {
         val appDataDao = AppDatabase.getInstance(context).appDataDao()
-        val asset = WorkAsset(id = "asset-1", name = "Hydrant 12", attributes = mapOf("attr-1" to AssetAttribute(name = "Pressure", value = true)))
-        background { appDataDao.insertWorkOrder(WorkOrder(id = "wo-1", name = "Hydrant flush"), null, mapOf("asset-1" to asset), null, null, null) }
-
-        // asset.localId is read only after the insert, so the lookup uses whatever local id the
-        // DAO left on that object. toSingle makes an empty result fail with
-        // NoSuchElementException.
-        val found = background { appDataDao.selectWorkOrderAssetAttribute("wo-1", asset.localId, "attr-1").toSingle().blockingGet() }
-        assertEquals("Pressure", found.attribute.name)
+        // Builds an asset from pairs of attribute id and attribute name.
+        fun hydrant(id: String, name: String, vararg attributeNames: Pair<String, String>) = WorkAsset(
+            id = id, name = name,
+            attributes = attributeNames.associate { (key, label) -> key to AssetAttribute(name = label, value = true) }
+        )
+        // Every asset has an "attr-1" under a different name: one beside the asset in the same
+        // work order, one in another work order. The asset also has a second attribute.
+        val asset = hydrant("asset-1", "Hydrant 12", "attr-1" to "Pressure", "attr-2" to "Diameter")
+        val neighbour = hydrant("asset-2", "Hydrant 13", "attr-1" to "Flow")
+        val elsewhere = hydrant("asset-3", "Hydrant 40", "attr-1" to "Temperature")
+        background {
+            appDataDao.insertWorkOrder(WorkOrder(id = "wo-2", name = "Main repair"), null, mapOf("asset-3" to elsewhere), null, null, null)
+            appDataDao.insertWorkOrder(
+                WorkOrder(id = "wo-1", name = "Hydrant flush"), null,
+                mapOf("asset-2" to neighbour, "asset-1" to asset), null, null, null
+            )
+        }
+
+        // localId is read only after the inserts, so the lookup uses whatever local id the DAO
+        // left on that object. toSingle makes an empty result fail with NoSuchElementException.
+        fun attributeName(workOrderId: String, workAsset: WorkAsset, attributeId: String) = background {
+            appDataDao.selectWorkOrderAssetAttribute(workOrderId, workAsset.localId, attributeId).toSingle().blockingGet()
+        }.attribute.name
+        assertEquals("Pressure", attributeName("wo-1", asset, "attr-1"))
+        assertEquals("Diameter", attributeName("wo-1", asset, "attr-2"))
+        assertEquals("Flow", attributeName("wo-1", neighbour, "attr-1"))
+        assertEquals("Temperature", attributeName("wo-2", elsewhere, "attr-1"))
+        // The right asset under the wrong work order finds nothing.
+        assertTrue(background { appDataDao.selectWorkOrderAssetAttribute("wo-2", asset.localId, "attr-1").isEmpty().blockingGet() })
     }
 
     @Test
@@ -143,17 +193,25 @@
             localId = 0, parentLocalId = 0, id = "asset-1", name = "Hydrant 12", schemaId = "schema-1",
             externalId = "H-12", assetType = "Hydrant", location = null
         )
+        // A second asset of the same schema and type; only its ids and name tell it apart.
+        val other = InventoryAsset(
+            localId = 0, parentLocalId = 0, id = "asset-2", name = "Hydrant 13", schemaId = "schema-1",
+            externalId = "H-13", assetType = "Hydrant", location = null
+        )
+        background { inventoryDatabase.dao().saveInventoryAsset(other); true }
         background { inventoryDatabase.dao().saveInventoryAsset(asset); true }
 
         val loaded = background { inventoryRepo.getInventoryAssetDetailOfflineObservable(asset.localId).blockingGet() }
         assertEquals("Hydrant 12", loaded.name)
         assertEquals("asset-1", loaded.id)
-        // selectOfflineAssetAndSubItemIdMap is keyed by server id, so "asset-1" must lead back to
-        // the saved row's local id.
-        assertEquals(
-            asset.localId,
-            background { inventoryDatabase.dao().selectOfflineAssetAndSubItemIdMap().blockingGet() }["asset-1"]
-        )
+        val otherLoaded = background { inventoryRepo.getInventoryAssetDetailOfflineObservable(other.localId).blockingGet() }
+        assertEquals("Hydrant 13", otherLoaded.name)
+        assertEquals("asset-2", otherLoaded.id)
+        // selectOfflineAssetAndSubItemIdMap is keyed by server id, so each server id must lead
+        // back to the local id of its own saved row.
+        val localIds = background { inventoryDatabase.dao().selectOfflineAssetAndSubItemIdMap().blockingGet() }
+        assertEquals(asset.localId, localIds["asset-1"])
+        assertEquals(other.localId, localIds["asset-2"])
     }
 
     @Test
@@ -171,11 +229,23 @@
         // server id yet, and then the pump, which already has "as-pump".
         save("Valve", pump, listOf(CategoryPath(station.localId, "", "Pump station"), CategoryPath(pump.localId, "as-pump", "Pump")))
 
+        // A separate tree beside the station's, which the update below must leave alone.
+        val booster = save("Booster station", null, null)
+        save("Booster pump", booster, listOf(CategoryPath(booster.localId, "as-booster", "Booster station")))
+
         // The station gets its server id: the valve's path names the station by it and keeps the pump's.
         background { dao.updateAncestorsAssetIdRecursively(station.localId, "as-station"); true }
+        // The pump is the station's only child, and its path holds nothing but the station.
+        val updatedPump = background { dao.selectChildInventoryAssets(station.localId).blockingGet() }.single()
+        assertEquals("Pump", updatedPump.name)
+        assertEquals(listOf("as-station"), updatedPump.ancestors?.map { it.id })
         // The valve is the pump's only child. Its ancestor ids after the update show that the
         // change reached two levels down and replaced only the station's entry.
         val valve = background { dao.selectChildInventoryAssets(pump.localId).blockingGet() }.single()
         assertEquals(listOf("as-station", "as-pump"), valve.ancestors?.map { it.id })
+        // The booster pump does not stand below the station, so its path keeps its own root.
+        val boosterPump = background { dao.selectChildInventoryAssets(booster.localId).blockingGet() }.single()
+        assertEquals("Booster pump", boosterPump.name)
+        assertEquals(listOf("as-booster"), boosterPump.ancestors?.map { it.id })
     }
 }
